When the control flow lookup tables are filled, the procedure division, section and paragraph cases each repeat the same pair of table writes. The section case also looks up its node a second time just to store it. The two tables only work if they agree on the id, so that pairing should be stated once. Table contents and lookup results must stay exactly as they are.

Each of the three cases ends the same way: it writes the statement's id2 into labelAndLineTable under a label and line key, then writes a node into astTable under that same id2. The expression stmt.getAssetKey().getId2() is spelled out six times for this. The tables form a chain. RaaBasicControlFlow gets a key from lookupKey using a label and a line number, then passes that key to lookupAst. If one case ever wrote a different id into one of the two tables, that chain would break without any error, and nothing in the present code says the two writes belong together.

What really differs between the cases is the label, the line and the node. The procedure division uses the program name with line 0 and stores its token. A section uses its name with the file line number and stores the whole header. A paragraph uses its name with the file line number and stores only the name node. So I want one small method, addEntry, that takes the statement plus those three values, reads id2 once and does both writes. I keep id2 as an Integer, since that is the key and value type of the tables. The method is protected, like createLLKey beside it.

I considered merging the section and paragraph cases altogether, because their shape is so similar. They choose between different node types and store different things, though, so a merged version would need extra branching and would hide the fact that a paragraph stores its name and not itself. Sharing only the recording step keeps that difference readable at each call. Two smaller leftovers go as well. The section case calls stmtMap.get again although sectionAst already holds the result, so declaring sectionAst as IAst lets it be passed straight on. The sectionHeader and paragraph locals exist only to be tested and cast again, and the type test works just as well on the looked-up node.

Take a section named INIT-SECT at line 120 with id2 57. Today the first table gets "INIT-SECT@@120" mapped to 57, and the second maps 57 to the header node. With addEntry the same two entries appear, in the same order. For a program PAYROLL whose procedure division has id2 3, the key is still "PAYROLL@@0" and 3 still leads to the token. The assertions and the null checks on sections and paragraphs stay where they are, so an unmapped section or paragraph still adds nothing. The one shift is that the cast of the token or name node to IAst now happens before the label is written instead of after; a node that failed it would raise the same exception either way.

A test should build a small model with one statement of each kind and check both tables. The points to pin down are line 0 for the procedure division, the whole header stored for a section, the name node stored for a paragraph, and no entries for a section or paragraph that has no mapped node.

@@ -61,34 +61,29 @@
 					Object procDivToken = (pd instanceof ProcedureDivision0) ? ((ProcedureDivision0) pd).getPROCEDURE_DIVISION() : 
 								(pd instanceof ProcedureDivision1) ? ((ProcedureDivision1) pd).getPROCEDURE_DIVISION() : null;
 					Assert.isNotNull(procDivToken);
-					this.labelAndLineTable.put(createLLKey(this.model.getProgramName(), 0), stmt.getAssetKey().getId2());
-					this.astTable.put(stmt.getAssetKey().getId2(), (IAst) procDivToken);
+					addEntry(stmt, this.model.getProgramName(), 0, (IAst) procDivToken);
 					break;
 				case 4632: // section header
-					Object sectionAst = stmtMap.get(stmt.getAssetKey());
+					IAst sectionAst = stmtMap.get(stmt.getAssetKey());
 					if (sectionAst != null) {
 					Assert.isTrue(sectionAst instanceof ISectionHeader);
-					ISectionHeader sectionHeader = (ISectionHeader) sectionAst;
-					Object sname = (sectionHeader instanceof SectionHeader0) ? ((SectionHeader0) sectionHeader).getSectionName() : 
-								(sectionHeader instanceof SectionHeader1) ? ((SectionHeader1) sectionHeader).getSectionName() : null;
+					Object sname = (sectionAst instanceof SectionHeader0) ? ((SectionHeader0) sectionAst).getSectionName() : 
+								(sectionAst instanceof SectionHeader1) ? ((SectionHeader1) sectionAst).getSectionName() : null;
 					Assert.isNotNull(sname);
 					// The label is the section name node's toString, paired with the statement's
 					// file line number.
-					this.labelAndLineTable.put(createLLKey(sname.toString(), stmt.getFileLineNo()), stmt.getAssetKey().getId2());
-					this.astTable.put(stmt.getAssetKey().getId2(), stmtMap.get(stmt.getAssetKey()));
+					addEntry(stmt, sname.toString(), stmt.getFileLineNo(), sectionAst);
 					} 
 					break;
 				case 4633: // paragraph
 					Object paragraphAst = stmtMap.get(stmt.getAssetKey());
 					if (paragraphAst != null) {
 					Assert.isTrue(paragraphAst instanceof IParagraph);
-					IParagraph paragraph = (IParagraph) paragraphAst;
-					Object pname = (paragraph instanceof Paragraph0) ? ((Paragraph0) paragraph).getParagraphName() : 
-						(paragraph instanceof Paragraph1) ? ((Paragraph1) paragraph).getParagraphName() : null;
+					Object pname = (paragraphAst instanceof Paragraph0) ? ((Paragraph0) paragraphAst).getParagraphName() : 
+						(paragraphAst instanceof Paragraph1) ? ((Paragraph1) paragraphAst).getParagraphName() : null;
 					Assert.isNotNull(pname);
-					this.labelAndLineTable.put(createLLKey(pname.toString(), stmt.getFileLineNo()), stmt.getAssetKey().getId2());
 					// The stored value is the paragraph name node, not the paragraph itself.
-					this.astTable.put(stmt.getAssetKey().getId2(), (IAst)pname);
+					addEntry(stmt, pname.toString(), stmt.getFileLineNo(), (IAst) pname);
 					}
 					break;
 				default:
@@ -98,6 +93,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Records a statement in both tables under the same id2, so that the key found for its label
+	 * and line can be used to look up the given node.
+	 */
+	protected void addEntry(DmhStatement stmt, String label, int line, IAst node) {
+		Integer id2 = stmt.getAssetKey().getId2();
+		this.labelAndLineTable.put(createLLKey(label, line), id2);
+		this.astTable.put(id2, node);
+	}
 	
 	protected String createLLKey(String label, int line) {
 		return label + "@@" + line;
